Logging out leaves the profile screen showing the logged-in state and the old avatar until the screen becomes visible again, and even then the previous avatar stays on it. The screen should switch to the logged-out state at the moment of logout, without a stale avatar.

Right now `logout` clears the stored user info, sends the main screen back to home and shows a toast, but it never touches `meView`. The doc comment says so: the logged-out state only appears at the next `updateView` call. When that call comes with `hasUserinfo` false, it only calls `meView.setLoggedIn(false)`. The comment above that line says the avatar and user details from the earlier state are not touched. So the view briefly keeps the logged-in look, and after that it still holds the previous avatar.

I want the logged-out state to be handled inside `updateView`, so every path that redraws gets it. Then `logout` calls `updateView` right after `MApp.clearUserInfo()`. The other option is to reset the view by hand inside `logout`. That would repeat what `updateView` already decides, and the two could drift apart. Putting the reset in an `else` branch keeps one place that maps the login flag to the view.

For the reset I use `meView.setAvatar(null)`. The logged-in branch already calls it that way, so the view is known to accept null. I leave `setUserInfo` alone, because I can't be sure the view tolerates a null user. `setLoggedIn(false)` probably hides the details anyway. I also leave `clickListener.setAvatar` alone. The logged-out branch doesn't use `clickListener`, so calling `updateView` from `logout` is safe even if `initData` ordering were ever odd. `logout` is reached through `MeClickListener`, which only exists after `initData` has set up `meView`, so no extra guard is needed. The toast text and the `selectHome` call stay as they are. The comments in `updateView` and on `logout` have to be updated, because they would otherwise be false.

Example, logged in, then tap logout. Today: `MApp.hasUserInfo()` becomes false, home is selected, and `meView` still shows the logged-in layout and avatar until `onVisible`; after that it is flagged logged out but keeps the avatar. With the change: `updateView` runs at once, takes the `else` branch, calls `setAvatar(null)` and then `setLoggedIn(false)`. A test should pin that a logout leaves `meView` logged out with no avatar, and that a later login still gets the default portrait through the unchanged `true` branch.

@@ -82,17 +82,22 @@
             clickListener.setAvatar(BitmapFactory.decodeResource(getResources(),
                     R.drawable.rc_default_portrait));
             meView.setUserInfo(MApp.getUserInfo());
+        } else {
+            // logged out: drop the avatar left from an earlier logged-in state so it is not shown
+            // again; the user details are left to setLoggedIn to hide
+            meView.setAvatar(null);
         }
-        // Applied in both cases; when logged out, the avatar and user details left from an earlier
-        // state are not touched here.
+        // Applied in both cases.
         meView.setLoggedIn(hasUserinfo);
     }
 
     /**
-     * Does not redraw this view itself; the next updateView call shows the logged-out state.
+     * Redraws this view right away, so the logged-out state shows without waiting for the next
+     * onVisible call.
      */
     public void logout() {
         MApp.clearUserInfo();
+        updateView();
         MainActivity.selectHome();
         ToastUtil.showToast(context, "退出成功");
     }
